Saving the current beauty and color selections from the camera screen fails when either list is empty. With no beauty items, the save throws before anything is stored, so a perfectly good color selection is lost too. With no color items, the beauty half is saved and then the save throws. This runs on the UI thread, so the exception can take the app down. An empty list should simply have nothing to save: whatever was stored for it before stays as it is, and the other list is still saved as usual. Non-empty lists must behave as they do today.

The non-zero kinds of this runnable persist two selections. They read beauty items and color items from the CameraViewModel, pass both through applyBeautyValues, and then for each list store the type code of the first item as an int preference, post the list to its state holder and call saveBeautyInfo. The two halves run one after the other, beauty first, with nothing separating a failure in one from the work of the other.

The cause of the problem is CollectionsKt.first, which is called on both lists without checking that they hold anything. The comment beside it already says that it throws NoSuchElementException on an empty list, so the weakness is known but not dealt with. The persisting job is handed to runOnUiThread with kind 1, so the exception surfaces on the main thread, where an uncaught one ends the process. I infer that an empty flow value gives an empty list after applyBeautyValues; that is probably so, but the check belongs on the resulting list in any case, because that is what first receives.

Two inputs show the effect. Say the beauty list is empty and the first color item has type code 7. Today the first call throws at once: nothing is written, and the 7 never reaches "selectedShapeItem". With the new behaviour the beauty half is passed over, 7 is stored under "selectedShapeItem", and the color list is posted and saved. Now say the first beauty item has code 3 and the color list is empty. Today 3 is stored under "selectedColorType", the beauty list is posted and saved, and then the color half throws. Afterwards the same beauty writes happen and the job simply returns.

The tempting alternative is to swap first for a variant that gives null on an empty list and let the result fall through to -1, since a null type already maps to that code. I decide against it. An empty list does not say that the user picked an item without a type; it says there is no item at all, perhaps because the values have not loaded yet. Writing -1 and saving an empty list could wipe a choice stored earlier. It would also rest on saveBeautyInfo coping with an empty list, which I would have to check first. Skipping the half keeps its stored data exactly as today's failure leaves it, only without the exception.

The skip has to cover all three steps of a half and not just the preference. If only the code were guarded, the state holder and the saved list would become empty while the preference still named an old item, and the three would disagree. So each half gets one isEmpty check around the preference, the post and the save. The two checks are independent, which is what lets a good color selection survive an empty beauty list.

The lookup of the first type code is written out twice, with the same fallback to -1. Since both halves are being reshaped anyway, I move that lookup into a small private method that returns a short, the same type that is handed to putIntPreference now. It expects a non-empty list, and both calls sit inside the checks that guarantee this. The posts stay in the branch, next to the state holder each one belongs to.

Some things deliberately stay put. The beauty code goes under "selectedColorType" and the color code under "selectedShapeItem", which reads oddly, but saved data rests on those keys, so I keep them and the comment that points them out. A first item with a null type still stores -1. Both lists are still computed before anything is written, and beauty still goes before color. The class comment needs a sentence on empty lists, because it says that each list is stored without exception.

A test should cover four combinations: both lists filled, only beauty empty, only color empty, and both empty. For each it should pin down that a filled list has its code stored, its list posted and saved, and that an empty one leaves its preference and state untouched with no exception thrown. One more case with a null type on the first item should pin down the -1.

@@ -3,6 +3,8 @@
  * provider and binds once it resolves. Every other kind persists the current beauty and color
  * selections. That path reads both lists from the activity's CameraViewModel, stores each list's
  * first item type code as an int preference, posts the list to its state holder and saves it.
+ * An empty list has no selection to persist: it is skipped, its stored values stay as they are,
+ * and the other list is still handled.
  */
 package unnamed;
 
@@ -42,23 +44,33 @@
               CameraViewModel cameraModel = (CameraViewModel) baseActivity.getViewModel();
               ArrayList beautyItems = CameraViewModel.applyBeautyValues((List) cameraModel.beautyInfoFlow.getValue());
               ArrayList colorItems = CameraViewModel.applyBeautyValues((List) cameraModel.colorFlow.getValue());
-              // CollectionsKt.first throws NoSuchElementException on an empty list; a null type is
-              // stored as code -1.
-              BeautyFilterType beautyType = ((BeautyItem) CollectionsKt.first(beautyItems)).type;
-              short beautyCode = beautyType != null ? beautyType.code : (short) -1;
+              // Each list is persisted on its own, so an empty one neither fails the job nor keeps
+              // the other from being saved. The preference, the state holder and the saved list of
+              // an empty list are all left alone, so they keep agreeing with each other.
               // The beauty code is stored under "selectedColorType", and the color code below is
               // stored under "selectedShapeItem".
-              MiscUtils.putIntPreference(PreferenceStore.of("").prefs, beautyCode, "selectedColorType");
-              CancelUtils.post(cameraModel.effectState, beautyItems);
-              CameraViewModel.saveBeautyInfo(beautyItems);
-              BeautyFilterType colorType = ((BeautyItem) CollectionsKt.first(colorItems)).type;
-              short colorCode = colorType != null ? colorType.code : (short) -1;
-              MiscUtils.putIntPreference(PreferenceStore.of("").prefs, colorCode, "selectedShapeItem");
-              CancelUtils.post(cameraModel.colorState, colorItems);
-              CameraViewModel.saveBeautyInfo(colorItems);
+              if (!beautyItems.isEmpty()) {
+                  short beautyCode = firstTypeCode(beautyItems);
+                  MiscUtils.putIntPreference(PreferenceStore.of("").prefs, beautyCode, "selectedColorType");
+                  CancelUtils.post(cameraModel.effectState, beautyItems);
+                  CameraViewModel.saveBeautyInfo(beautyItems);
+              }
+              if (!colorItems.isEmpty()) {
+                  short colorCode = firstTypeCode(colorItems);
+                  MiscUtils.putIntPreference(PreferenceStore.of("").prefs, colorCode, "selectedShapeItem");
+                  CancelUtils.post(cameraModel.colorState, colorItems);
+                  CameraViewModel.saveBeautyInfo(colorItems);
+              }
               return;
           }
       }
+  }
+
+  // Returns the type code of the first item, or -1 when that item has a null type. The list must
+  // not be empty, because CollectionsKt.first throws NoSuchElementException on an empty list.
+  private static short firstTypeCode(ArrayList items) {
+      BeautyFilterType type = ((BeautyItem) CollectionsKt.first(items)).type;
+      return type != null ? type.code : (short) -1;
   }
 
   public CameraActivityRunnable(CameraActivity activity, byte kind) {
